The places client branch of AccountHolderProvider.get() mixes putting together the analytics logger with creating the client, so its real job is hard to pick out among deeply nested lines. Separate the two so each reads on its own, with no change in what get() returns or in the order things happen.

In the places branch, get() fetches the application context and then spends a run of statements on dispatchers, the logger, an AnalyticsRequestExecutor and an AnalyticsRequestFactory before it reaches PlacesClientFactory.create. Those intermediate locals exist only to produce analyticsLogger, yet they sit at the deepest indentation beside the context and placesKey that the create call needs. A reader has to work out that requestExecutor and requestFactory matter no further.

I move that assembly into a private static method, createAnalyticsLogger, which takes the application context and returns the finished logger. It needs no instance state, so static fits. I leave the getApplicationContext() call and its l.f check in get(), because the comment above them contrasts the application context with the original one, and that contrast belongs where both are in scope. Inverting the conditions into early returns would also cut nesting, but it would re-indent the whole branch and still leave the two jobs mixed. The result keeps the local name analyticsLogger, so the rest of the branch needs no adjustment.

Order is the main thing to preserve. DispatcherChecks.check still runs on ioDispatcher before the executor receives it, and the comment saying so moves along with those statements. The m0_2.a read goes into a local that nothing in the assembly uses; I keep it in its place, since dropping it could change when that class initialises, which is a separate question. If the check throws, the exception still leaves get(), only with one more stack frame. LinkComponent builds this provider through the two-argument constructor, and no public signature changes.

Take a context A whose application context is B. Today AnalyticsRequestFactory receives B, a ContextFunction over B with 14, and w_2.o, while PlacesClientFactory.create receives A. Afterwards B goes in as the helper's parameter and every one of those values is the same. When the branch ends at return null, the helper is never called. A test should pin down both outcomes: a client built with A while analytics uses B, and null with no analytics objects created.

@@ -95,16 +95,7 @@
                         // context.
                         Context applicationContext = context.getApplicationContext();
                         l.f("getApplicationContext(...)", applicationContext);
-                        et.e_2 defaultDispatcher = m0_2.a;
-                        et.d_2 ioDispatcher = et.d_2.q;
-                        DispatcherChecks.check(ioDispatcher);
-                        Logger logger = LoggerHolder.instance;
-                        // The request executor is given the IO dispatcher only after
-                        // DispatcherChecks.check has run on it.
-                        AnalyticsRequestExecutor requestExecutor = new AnalyticsRequestExecutor(logger, ioDispatcher);
-                        AnalyticsRequestFactory requestFactory = new AnalyticsRequestFactory(applicationContext,
-                                new ContextFunction(applicationContext, 14), w_2.o);
-                        AnalyticsLogger analyticsLogger = new AnalyticsLogger(requestExecutor, requestFactory);
+                        AnalyticsLogger analyticsLogger = createAnalyticsLogger(applicationContext);
                         // The same context and placesKey are also captured by the
                         // KeyedContextFunction passed alongside them.
                         return PlacesClientFactory.create(context, placesKey, new IndexedAction(0),
@@ -116,4 +107,17 @@
             }
         }
     }
+
+    private static AnalyticsLogger createAnalyticsLogger(Context applicationContext) {
+        et.e_2 defaultDispatcher = m0_2.a;
+        et.d_2 ioDispatcher = et.d_2.q;
+        DispatcherChecks.check(ioDispatcher);
+        Logger logger = LoggerHolder.instance;
+        // The request executor is given the IO dispatcher only after DispatcherChecks.check has
+        // run on it.
+        AnalyticsRequestExecutor requestExecutor = new AnalyticsRequestExecutor(logger, ioDispatcher);
+        AnalyticsRequestFactory requestFactory = new AnalyticsRequestFactory(applicationContext,
+                new ContextFunction(applicationContext, 14), w_2.o);
+        return new AnalyticsLogger(requestExecutor, requestFactory);
+    }
 }
